Deleting delegation connections from the software browser is unreliable, and a port cannot be removed there at all. The Delete action looks up every selected port's connectors in the composition of the node that was right-clicked. With a multi-selection that spans several compositions, connectors of the other ports are silently left in place. There is also no way to remove an outer port together with its delegation connectors. Deleting such a port elsewhere leaves connectors pointing at a port that no longer exists. Delete should handle each selected port within its own composition, and a second action should remove the ports themselves without leaving dangling connectors behind.

Today getChildren on this item casts the tree object to a PortPrototype and takes getParentValue(1) as a CompositionType. It walks that composition's connectors and keeps every DelegationConnectorPrototype whose getOuterPort() is the same instance as the port. The only action is "Delete", bound to delete(PortPrototype). That method iterates getSelectedEObjects() and calls getChildren(so) for every selected PortPrototype. It then removes each returned connector with EcoreUtil.delete.

The weakness is in how delete reaches the composition. getChildren does not look at the port it is given to decide where to search. It always asks getParentValue(1), which describes the tree path of the node the action was invoked on, not the path of each selected object. When the selection holds outer ports of two different compositions, every port is searched in the clicked node's composition. For a port of the other composition that search finds nothing, so its connectors survive even though the user asked to delete them. No error tells the user that part of the selection was ignored.

The natural owner of a delegation connector is known from the port itself. An outer port is a port of the composition, so port.eContainer() is probably that CompositionType. A delegation connector whose outer port is that port has to live in the same composition's connectors. So for deletion I resolve the composition per port from eContainer(). I fall back to getParentValue(1) when the container is not a CompositionType, which keeps the old behaviour for any odd case. I leave getChildren on getParentValue(1), because that is the tree context the children are displayed in. Changing what the tree shows is not part of this work. In the ordinary single-selection case both lookups give the same composition.

The second gap is that nothing here removes the port itself. A plain EcoreUtil.delete on the port detaches it from its container and also clears references to it within its resource set. It does not remove the connectors themselves, so every DelegationConnectorPrototype pointing at it would remain with an empty outer port. The new "Delete Port" action must first remove the port's delegation connectors and only then delete the port. Both actions then share one step: collect the selected ports, find their connectors in their own composition, delete them. The port action adds one final step on top.

To avoid three copies of the connector scan, I move the loop out of getChildren into a private findDelegationConnectors(CompositionType, PortPrototype). getChildren calls it with the parent composition and returns the same list as before. A private getOwningComposition resolves the composition for deletion. getSelectedPorts filters getSelectedEObjects() down to PortPrototype instances, and deleteDelegationConnectors combines the lookup and the deletion. delete keeps its public signature, so the reflective binding from action("Delete", "delete") still works. deletePort mirrors that signature, because the action mechanism probably looks methods up by name with the tree object as argument.

I considered rewriting delete to look up the composition from the selected tree nodes instead of the model. That would need knowledge of the tree path of each selected element, and nothing in this class offers that. eContainer() is plain EMF API on objects the file already treats as EObjects, so it is the least invasive source of truth. I also keep the existing label "Delete" instead of renaming it, so the menu users already know stays the same. The new action only appears next to it.

Take an example with composition A owning port pA and connector cA, where cA's outer port is pA. Composition B owns port pB and connector cB, where cB's outer port is pB. The user selects pA and pB and invokes Delete from the pA node. Today getParentValue(1) yields A for both. The scan for pA returns cA, the scan for pB over A's connectors returns nothing, and only cA is deleted. With the new lines pA resolves to A and pB to B, so both cA and cB are deleted and both ports remain. With "Delete Port" on the same selection, cA and cB go first, then pA and pB, and neither composition keeps a connector referring to a removed port.

Edge cases are modest. A port without delegation connectors simply yields an empty list, and "Delete Port" then removes only the port. A selection that mixes ports with other objects ignores the others, exactly as the instanceof check did before. Deleting connectors while iterating stays safe. findDelegationConnectors returns a fresh ArrayList, so EcoreUtil.delete never modifies the list being walked. The casts to EObject mirror the existing code and stay valid for these model types.

A test should build two compositions as in the example and select both ports. It should assert that delete empties both compositions of their delegation connectors but keeps the ports. It should assert that deletePort removes ports and connectors alike, and that no remaining connector has a removed port as its outer port. A single-selection case should confirm that getChildren still returns the connectors of the parent composition in their original order.

@@ -50,10 +50,19 @@
 	public Collection<?> getChildren(Object object) {
 		PortPrototype sourcePort = (PortPrototype) object;
 		CompositionType composition = (CompositionType) getParentValue(1);
+		return findDelegationConnectors(composition, sourcePort);
+	}
+
+	/**
+	 * Collects the delegation connectors of the given composition whose outer port is the given port.
+	 *
+	 * @generated NOT
+	 */
+	private List<DelegationConnectorPrototype> findDelegationConnectors(CompositionType composition, PortPrototype port) {
 		List<DelegationConnectorPrototype> result = new ArrayList<DelegationConnectorPrototype>();
 		for (ConnectorPrototype cp : composition.getConnectors()) {
 			if (cp instanceof DelegationConnectorPrototype) {
-				if (((DelegationConnectorPrototype) cp).getOuterPort() == sourcePort) {
+				if (((DelegationConnectorPrototype) cp).getOuterPort() == port) {
 					result.add((DelegationConnectorPrototype) cp);
 				}
 			}
@@ -67,7 +76,8 @@
 	@Override
 	public List<IAction> getActions(Object object) {
 		return Arrays.asList(//
-			action("Delete", "delete")//
+			action("Delete", "delete"),//
+			action("Delete Port", "deletePort")//
 		);
 	}
 
@@ -75,12 +85,58 @@
 	 * @generated NOT
 	 */
 	public void delete(PortPrototype object) {
+		for (PortPrototype port : getSelectedPorts()) {
+			deleteDelegationConnectors(port);
+		}
+	}
+
+	/**
+	 * Deletes the selected ports together with their delegation connectors,
+	 * so that no connector keeps referring to a removed port.
+	 *
+	 * @generated NOT
+	 */
+	public void deletePort(PortPrototype object) {
+		for (PortPrototype port : getSelectedPorts()) {
+			deleteDelegationConnectors(port);
+			EcoreUtil.delete((EObject) port);
+		}
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private List<PortPrototype> getSelectedPorts() {
+		List<PortPrototype> ports = new ArrayList<PortPrototype>();
 		for (EObject so : getSelectedEObjects()) {
 			if (so instanceof PortPrototype) {
-				for (Object obj : getChildren(so)) {
-					EcoreUtil.delete((EObject) obj);
-				}
+				ports.add((PortPrototype) so);
 			}
 		}
+		return ports;
+	}
+
+	/**
+	 * Deletes the delegation connectors of the port within the composition that owns the port.
+	 *
+	 * @generated NOT
+	 */
+	private void deleteDelegationConnectors(PortPrototype port) {
+		for (DelegationConnectorPrototype connector : findDelegationConnectors(getOwningComposition(port), port)) {
+			EcoreUtil.delete((EObject) connector);
+		}
+	}
+
+	/**
+	 * Resolves the composition owning the given outer port, falling back to the composition of this tree node.
+	 *
+	 * @generated NOT
+	 */
+	private CompositionType getOwningComposition(PortPrototype port) {
+		EObject container = ((EObject) port).eContainer();
+		if (container instanceof CompositionType) {
+			return (CompositionType) container;
+		}
+		return (CompositionType) getParentValue(1);
 	}
 }
